A live can carry several stream addresses, and each one has its own main flag. Today the only way to change which address is main is to set the flag on a single address. That leaves the old main marked too, so two entries can claim to be main at once. Let a caller pick the main address of a live by its position in the list, so that exactly that one is marked, and ask which address is main now. A position that does not exist, or a live without addresses, must be reported and change nothing. Existing accessors keep working as they do.

The main mark lives on each address separately. setIsMain assigns its argument to the one object it is called on, and nothing there knows about the neighbours in the list. The bean, for its part, only hands out streamAdress as it is. So the rule that one live has one main address is held nowhere. Any code that moves the mark has to remember to clear the previous one by itself.

Take a live with three addresses whose flags are 1, 0 and 0, where the viewer picks the third. Calling setIsMain(1) on the third address leaves the flags at 1, 0 and 1. I know that the screen listing the addresses tests getIsMain() == 1 for each row, so with those flags the first and third rows would both pass the test. With the new selection by position, asking for position 2 walks the list and leaves 0, 0 and 1, and the answer is true.

The operation belongs on TeleTextBean, because the bean owns the list and a single address has no reference to its siblings. Making setIsMain clear the others would need a back reference from each address to its live. That would add state to a serializable class, and it would change what a plain setter does for code that calls it today. I prefer to leave the setter alone and say in its comment that it touches only one address, pointing to the list-wide operation.

I take a position rather than an address object. A list row already comes with its position, and a position can be checked against the list size before anything is written. With an object I would have to decide what happens when it is not in the list, and the class gives me no equality to lean on beyond identity. The check comes first, so a refused call has no partial effect: for the three addresses above, position 3 or -1 returns false and the flags stay 1, 0 and 0.

The list can be absent. Another screen already tests getStreamAdress() for null and for a size of zero, so both are cases to expect. Selecting on a null list returns false, and on an empty list every position is out of range, so that returns false as well. Looking up the main address returns null in both cases.

The lookup also returns null when addresses exist but none has the flag set. I considered falling back to the first address, but that would report a mark that is not there, and a caller that wants such a fallback can add it easily. If the loaded data already has two addresses marked, the lookup returns the first of them in list order, and the next successful selection brings the list back to one. The values 1 and 0 get names inside MutiAdressList, private to the file, so the lookup and the selection cannot drift apart on what main means.

Serialization needs a thought, since no serialVersionUID is declared on MutiAdressList and one is derived from its shape. I add no methods and no instance fields there, only private static constants, which the derived value ignores. TeleTextBean does gain two public methods, and if its identifier is derived too, it changes. That matters only if beans written by an older build are read by a newer one. They are probably just passed between screens, but this still has to be checked before release.

A test should start from flags 1, 0, 0, select position 2 and expect 0, 0, 1, with the lookup returning the third object itself. It should select -1 and the list size and expect false with all flags untouched. It should cover a null list, an empty list and a list with no mark for the lookup, and a list with two marks that collapses to one after a selection. Finally, it should pin that setIsMain on one address still leaves the others as they were.

@@ -3,7 +3,8 @@
  * optional list of stream addresses. It is Serializable, and so is the nested MutiAdressList,
  * since Java serialization fails with NotSerializableException on any reachable object that is
  * not. Counts and times are strings, while id, isFollow and isMultiAdress are ints that default to
- * 0.
+ * 0. The bean can also move the main mark from one stream address to another, so that a single
+ * address carries it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -101,6 +102,37 @@
         return streamAdress;
     }
 
+    /**
+     * Returns the first stream address marked as main, or null when there are no addresses or none
+     * of them is marked.
+     */
+    public MutiAdressList findMainAdress() {
+        if (streamAdress == null) {
+            return null;
+        }
+        for (MutiAdressList adress : streamAdress) {
+            if (adress.getIsMain() == MutiAdressList.MAIN) {
+                return adress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stream address at the given position as main and clears the mark on all others.
+     * Returns false, and changes nothing, when there is no address at that position.
+     */
+    public boolean selectMainAdress(int position) {
+        if (streamAdress == null || position < 0 || position >= streamAdress.size()) {
+            return false;
+        }
+        for (int i = 0; i < streamAdress.size(); i++) {
+            streamAdress.get(i).setIsMain(
+                    i == position ? MutiAdressList.MAIN : MutiAdressList.NOT_MAIN);
+        }
+        return true;
+    }
+
     public String getAdvPic() {
         return advPic;
     }
@@ -114,6 +146,10 @@
      * is declared, so one is derived from the class shape.
      */
     public static class MutiAdressList implements Serializable {
+        /** Values of isMain. */
+        private static final int MAIN = 1;
+        private static final int NOT_MAIN = 0;
+
         private String title;
         private String hlsUrl;
         private String playbackUrl;
@@ -137,7 +173,8 @@
 
         /**
          * isMain can be changed locally, so code can mark a different address as main after
-         * loading.
+         * loading. Only this address is changed; use {@link TeleTextBean#selectMainAdress(int)} to
+         * move the mark within the whole list.
          */
         public void setIsMain(int isMain) {
             this.isMain = isMain;
